When parsing a release config fails partway, the object is left mixing old and new values. The new version name and code are already in place while the jars are still the old ones, and a request to clear data can appear from a record that was never fully read. A failed parse should leave the version, the jars and the absence of a clear request as they were before it began. Successful parses must give exactly today's result. A clear request already held may still be merged into directly, and unknown fields keep today's handling.

The parse method `a(b_2 input)` writes to the object as it goes. `versionName` is assigned as soon as tag 10 is read and `versionCode` as soon as tag 16 is read. Nothing ties those assignments to the rest of the message arriving, so if `input` throws on a later record, the earlier values stay behind in the fields.

The jar case behaves differently. It fills a separate array called `grown` and assigns `jars` only after the last record of the run is parsed. That is sensible on its own, but next to the scalars it makes things worse: a failure inside a jar record keeps the old jars under the new version. Version and jars describe one release, so a mixture of the two describes a release that never existed.

The clear request has the sharpest form of the problem. When the field is null, the tag 34 case stores a new `ClearDataRequest` in `clearRequest` and only then calls `input.h(clearRequest)`. If that call throws, the config carries a request that is empty or half filled. Since null is how this class says there is no request, a damaged record turns "clear nothing" into "there is a request". Anything that checks the field for null probably acts on that.

Take a config holding name "1.0", code 1 and one jar, and parse a message with name "2.0", code 2 and then a jar record that is cut short. Under the present lines the exception escapes with the fields at "2.0", 2 and the single old jar. With the new lines the same exception escapes, but the fields still read "1.0", 1 and that jar, because "2.0" and 2 only ever reach local variables.

A second input is a fresh config with a message of code 5 followed by a broken field-4 record. Today the outcome is `versionCode` 5 and a non-null `clearRequest`. Afterwards it is `versionCode` 0 and `clearRequest` null, just as the constructor left them. If the record is intact, both versions end with code 5 and the same parsed request.

So I gather all four values in locals that start from the current fields, and copy them to the fields only where the method returns normally. There are two such places: tag 0, and the default case when `super.a(input, tag)` answers false. Both return `this` today without complaint, so both have to store what was gathered; missing the second would silently lose data that is accepted now. A small private method, `applyParsed`, does the storing for both, which keeps them from drifting apart.

Starting the locals from the fields matters as much as delaying the assignment. Parsing into a config that already holds values is a merge: a name that is absent from the input keeps its old value, and jars are appended after those already held. Seeding `parsedName`, `parsedCode`, `parsedJars` and `parsedClearRequest` from the object preserves that. It also handles a message whose jar records come in separate runs, since the second run extends `parsedJars` and not the untouched field. The null check on the jars moves to the local, so a null array still counts as zero.

I considered moving only the `clearRequest` assignment after its parse. That closes the most worrying case but leaves the version and jars able to disagree. I also considered remembering the old values and restoring them in a catch block. That reaches a similar end, but the object would pass through the mixed state on the way and the restoring code would have to cover every kind of failure. Not touching the fields until the end needs no recovery code at all.

Parsing into a second `ReleaseConfig` and copying it across is another option, but it fits poorly here. The class has subclasses, `PluginConfig` and `ReleaseStateProto`, and the default case hands unknown tags to the superclass on this very object. A separate instance would need those carried over as well, and I have no established way to do that from this method.

There are two limits I accept openly. A request that was held before the parse is still merged into in place, because `input.h` fills the object it is given and I would need a dependable copy of `ClearDataRequest` to avoid that. A failure inside such a record can therefore leave it partly updated, as it does now. Whatever the superclass does with an unknown tag before the failure also stays done. The comments state the first limit, so nobody reads the method as a complete rollback.

For callers the success path is unchanged: the last name and code win, jars keep their order, several field-4 records still fold into one request, and the method still returns the same object. `ReleaseConfigHelper` builds its version from `versionName` and `versionCode` and walks `jars`, and it gets the same values from any message that parses. The only visible difference is what the object holds after an exception. Code that deliberately salvages fields from a failed parse would notice, and it still has to be checked that none does, though I think it unlikely.

Tests should parse a truncated message into a populated config and assert that name, code and jar array are the ones from before, and do the same on a fresh config with a broken clear request, expecting null. On the success side they should cover jar records split by another field, two field-4 records, and a merge into a config that already has a jar, so that order and folding are pinned. A message that ends through the default case deserves its own check, because that exit is the easier one to forget.

@@ -2,7 +2,9 @@
  * A velour release config: version name and code, jars, and the data clearing that comes with the
  * release. Not final: the stored release state and the plugin services config are the same
  * message. A field with no presence bit is sized and written only when it differs from its
- * default.
+ * default. A parse reaches the fields declared here only once the whole message has been read, so
+ * a message that breaks off partway does not leave the version of one release next to the jars of
+ * another.
  */
 package com.google.release.proto;
 
@@ -32,29 +34,37 @@
 
   @Override
   public r a(b_2 input) {
+    // The values are gathered in locals and stored by applyParsed at a normal end of the message.
+    // When input throws before that, the fields still hold what they held before the parse. The
+    // locals start from the fields because parsing into a filled config merges into it.
+    String parsedName = versionName;
+    int parsedCode = versionCode;
+    JarConfig[] parsedJars = jars;
+    ClearDataRequest parsedClearRequest = clearRequest;
     while (true) {
       int tag = input.aoR();
       switch (tag) {
         case 0:
-          return this;
+          return applyParsed(parsedName, parsedCode, parsedJars, parsedClearRequest);
         case 10: {
-          versionName = input.readString();
+          parsedName = input.readString();
           break;
         }
         case 16: {
-          versionCode = input.apg();
+          parsedCode = input.apg();
           break;
         }
         case 26: {
           // Tag 26 is field 3, length-delimited; v.b counts the run of consecutive jar records,
-          // which are appended after the jars already held. Example: 1 jar held and 2 records → 3
-          // slots; slot 1 is parsed and then aoR() consumes the next record's tag, while slot 2 is
-          // parsed without it and the outer loop reads the tag that follows.
+          // which are appended after the jars gathered so far, the ones already held first.
+          // Example: 1 jar held and 2 records → 3 slots; slot 1 is parsed and then aoR() consumes
+          // the next record's tag, while slot 2 is parsed without it and the outer loop reads the
+          // tag that follows.
           int length = com.google.u.a.v.b(input, 26);
-          int current = jars == null ? 0 : jars.length;
+          int current = parsedJars == null ? 0 : parsedJars.length;
           JarConfig[] grown = new JarConfig[length + current];
           if (current != 0) {
-            System.arraycopy(jars, 0, grown, 0, current);
+            System.arraycopy(parsedJars, 0, grown, 0, current);
           }
           for (; current < grown.length - 1; current++) {
             grown[current] = new JarConfig();
@@ -63,25 +73,42 @@
           }
           grown[current] = new JarConfig();
           input.h(grown[current]);
-          jars = grown;
+          parsedJars = grown;
           break;
         }
         case 34: {
-          // An existing clearRequest is merged into, so several field-4 records fold into one
-          // ClearDataRequest.
-          if (clearRequest == null) {
-            clearRequest = new ClearDataRequest();
+          // An existing request is merged into, so several field-4 records fold into one
+          // ClearDataRequest. A new request stays local until the message ends, so a broken record
+          // cannot leave behind a request to clear data. A request held before the parse is merged
+          // into in place, and a broken record can leave that one partly updated.
+          if (parsedClearRequest == null) {
+            parsedClearRequest = new ClearDataRequest();
           }
-          input.h(clearRequest);
+          input.h(parsedClearRequest);
           break;
         }
         default:
           if (!super.a(input, tag)) {
-            return this;
+            // This is a normal end as well, so what was gathered is stored here too.
+            return applyParsed(parsedName, parsedCode, parsedJars, parsedClearRequest);
           }
           break;
       }
     }
+  }
+
+  // Stores the outcome of a parse that came to a normal end. Both returns of a(b_2) go through
+  // here, and nothing in this method can fail, so the four fields always change together.
+  private ReleaseConfig applyParsed(
+      String parsedName,
+      int parsedCode,
+      JarConfig[] parsedJars,
+      ClearDataRequest parsedClearRequest) {
+    versionName = parsedName;
+    versionCode = parsedCode;
+    jars = parsedJars;
+    clearRequest = parsedClearRequest;
+    return this;
   }
 
   @Override
